Building a note takes several separate native calls today: create the shape, then attach its points, lines and texts one at a time. If any step fails, the note and whatever was already attached remain in the view, and every caller has to clean up by hand. There is also no way to attach a group of texts that keep their own positions and font sizes, because the grouped text call sends only the strings and the first text's size. I want to build a complete note in one call that either succeeds entirely or leaves nothing behind. I also want batch attaching that keeps each item's own data.

Building a note is a sequence. `createShape` returns a note ID, and `addPoint`, `addLine`, `addText` and `addTexts` each attach one thing to that ID and return the new child's ID, or -1. The -1 comes either from native or from the unloaded-library fallback. Each wrapper is independent. None of them knows it is part of a larger build, and none of them undoes anything. If a caller creates a note, attaches two points and then the line fails, the note and both points stay in the view. The caller has to remember the IDs it got back and call `RemoveShape` on each one. The note-building code elsewhere in the program, such as the text note code that chains `createShape`, `addPoint` and `addTexts`, probably has to repeat that bookkeeping or skip it.

The second gap is in `addTexts`. Its own comments say that each SText contributes only its string, that any position on the texts is not sent, and that only the first text's font size reaches native. That fits a block of text lines placed at one `start` point. But a caller holding several independent texts, each with its own start position and size, has nothing to use except a loop over `addText`. That loop has the same partial-failure problem.

I want three batch helpers and one composite builder, all in this bridge class. The class's job is to turn the model objects into native calls, and the order of those calls and their cleanup belong to that job. `addPoints` and `addLines` take a list, call the existing single-item wrappers in list order, and return the child IDs as an int array in the same order. The third helper is `addTextItems`. It does the same for texts, going through `addText`, so every text keeps its own start position and font size. `addTexts` stays exactly as it is, because the text note code depends on its one-ID, one-block behaviour. I only extend its comment to point at the per-text variant.

Each batch is all-or-nothing. When an item returns -1, the IDs already attached by that same call are removed again in reverse order, and the method returns null. Removing the children that were already attached is the point of the change. If I only reported the failure, the problem I am fixing would still be there. I chose null rather than a partially filled array because a partial array with a -1 somewhere in it would push the bookkeeping back onto the caller. Null also matches the class's existing fallback for non-ID results, which is null for strings.

When the library is not loaded, the batch methods return null at once without touching the list. An empty list returns an empty array, not null, because attaching nothing is a success. These two cases must stay distinct: an empty note built from empty lists is valid.

`createNote(type, points, lines, texts, nativeViewID)` composes these steps. It calls `createShape` and returns -1 right away if the note cannot be created. Because `createShape` returns -1 when the library is not loaded, the unloaded case falls out of that first check. It then attaches the points, then the lines, then the texts, each through its batch helper. A null list counts as no items, so a caller can build a note with only points and texts. Each later stage runs only if the earlier ones succeeded.

On failure, the stage that failed has already cleaned up after itself. `createNote` then removes whatever earlier stages attached, lines before points, and finally the note itself. The result is the reverse of the build order.

I considered wrapping the whole build in a single native call. That would need a new native entry point, which the native library does not provide. Composing the existing natives needs nothing new on the native side.

I also considered removing only the note and relying on native to drop its children. Nothing in this class says that `nativeRemoveShape` cascades. Removing children explicitly before their parent is safe whether or not it cascades, because by the time the note is removed its children are already gone.

To decide what counts as a failure I add a small private `isValidId`, which treats -1 as the only invalid ID. The existing comment in `createShape` says -1 is the one value `Natives.nativeIDValid` rejects, so this follows the same rule. I don't call `Natives.nativeIDValid` directly, because nothing in this class calls it and I would be guessing its signature. A second private helper, `removeShapes(ids, count, nativeViewID)`, removes the first `count` IDs of an array from last to first through `RemoveShape`. Both the batch helpers and `createNote` use it.

The edge cases follow the single-item wrappers. A null element inside a list still throws NullPointerException, just as `addPoint` does with a null point, because each item goes through that wrapper. A text in the list for `addTextItems` must have a start position, since `addText` calls `getStartPosition().getXYZ()` on it. The list arguments of the batch helpers themselves must be non-null once the library is loaded. Only `createNote` treats a null list as empty. No existing method changes its signature, result or fallback, so every current caller of `createShape`, `addPoint`, `addLine`, `addText`, `addTexts` and the rest compiles and behaves as before. The file header and the class Javadoc need a sentence on the new batch results, because the class Javadoc currently lists only -1, false and null for the single-call fallbacks.

Take an example: a note with two points and one line, where the line attach fails. Today, a caller doing this by hand gets a note ID and two point IDs, say 7 and 8, then -1 from `addLine`. If the caller does nothing more, the note and points 7 and 8 stay in the view. With `createNote`, `addPoints` returns [7, 8] and `addLines` removes nothing of its own before returning null. `createNote` then removes 8, then 7, then the note, and returns -1, leaving the view as it was before the call.

A second example: `createNote(type, points, null, null, view)` with one point while the library is not loaded. `createShape` returns -1, so `createNote` returns -1, and no native call and no removal happens. The same arguments with the library loaded and the point attaching successfully return the note ID, and the one point stays attached.

Tests should pin down several things. A batch with a failing item in the middle must remove exactly the earlier items of that batch, in reverse order, and return null. An empty list must return an empty array. Unloaded batch methods must return null and leave native untouched. `createNote` must return -1 and remove earlier stages and the note when any stage fails, must treat null lists as empty, and must return the note ID when everything succeeds. For `addTextItems`, a test should check that each text's own position and font size are what reach native, since that is exactly what `addTexts` does not pass.

@@ -5,6 +5,8 @@
  * address shapes by ID. Geometry crosses to native as the float arrays from getXYZ, and text lists
  * are flattened to a string array. While the library is not loaded, nothing reaches native and
  * each method returns the fallback it starts with.
+ * The batch methods attach a whole list at once and remove what they attached if any item fails,
+ * and createNote builds a complete note the same way, leaving nothing behind when it fails.
  */
 package ht.svbase.natives;
 
@@ -18,7 +20,8 @@
 /**
  * Static JNI bridge for native shapes: notes built from points, lines and texts, handles, picking,
  * paths and transforms. Each wrapper calls native only when Natives.isLoaded is set; otherwise it
- * returns -1 for IDs, false for flags and null for strings.
+ * returns -1 for IDs, false for flags and null for strings. Batch methods return an array of IDs,
+ * or null when the library is not loaded or an item fails to attach.
  */
 public class ShapeNatives {
 
@@ -32,6 +35,46 @@
         return resultID;
     }
 
+    /**
+     * Builds a whole note in one call: the shape of the given type, then every point, every line
+     * and every text, each text keeping its own position and font size. Null lists count as empty.
+     * Returns the note ID, or -1 when the shape cannot be created or anything fails to attach; in
+     * the failure case everything this call attached is removed again, children first and the
+     * note last, so no half-built note stays in the view.
+     */
+    public static int createNote(int type, List<SPoint> points, List<SLine> lines, List<SText> texts,
+            int nativeViewID) {
+        int noteId = createShape(type, nativeViewID);
+        if (!isValidId(noteId)) {
+            return -1;
+        }
+        int[] pointIds = new int[0];
+        int[] lineIds = new int[0];
+        int[] textIds = new int[0];
+        if (points != null) {
+            pointIds = addPoints(noteId, points, nativeViewID);
+        }
+        if (pointIds != null && lines != null) {
+            lineIds = addLines(noteId, lines, nativeViewID);
+        }
+        if (pointIds != null && lineIds != null && texts != null) {
+            textIds = addTextItems(noteId, texts, nativeViewID);
+        }
+        if (pointIds == null || lineIds == null || textIds == null) {
+            // The failing batch has already removed its own attachments; the batches that
+            // succeeded before it are removed here in reverse order, and the note itself last.
+            if (lineIds != null) {
+                removeShapes(lineIds, lineIds.length, nativeViewID);
+            }
+            if (pointIds != null) {
+                removeShapes(pointIds, pointIds.length, nativeViewID);
+            }
+            RemoveShape(noteId, nativeViewID);
+            return -1;
+        }
+        return noteId;
+    }
+
     public static int addPoint(int noteId, SPoint point, int nativeViewID) {
         int resultID = -1;
         if (Natives.isLoaded) {
@@ -40,6 +83,26 @@
             resultID = nativeAddPoint(noteId, point.getXYZ(), nativeViewID);
         }
         return resultID;
+    }
+
+    /**
+     * Attaches every point to the note in list order and returns their IDs in the same order.
+     * If any point fails, the points already attached by this call are removed again and null is
+     * returned, so the note never keeps part of the batch. An empty list gives an empty array.
+     */
+    public static int[] addPoints(int noteId, List<SPoint> points, int nativeViewID) {
+        if (!Natives.isLoaded) {
+            return null;
+        }
+        int[] ids = new int[points.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = addPoint(noteId, points.get(i), nativeViewID);
+            if (!isValidId(ids[i])) {
+                removeShapes(ids, i, nativeViewID);
+                return null;
+            }
+        }
+        return ids;
     }
 
     public static int addLine(int noteId, SLine line, int nativeViewID) {
@@ -54,6 +117,25 @@
         return resultID;
     }
 
+    /**
+     * Attaches every line to the note in list order and returns their IDs in the same order, or
+     * null after removing the lines already attached by this call if any line fails.
+     */
+    public static int[] addLines(int noteId, List<SLine> lines, int nativeViewID) {
+        if (!Natives.isLoaded) {
+            return null;
+        }
+        int[] ids = new int[lines.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = addLine(noteId, lines.get(i), nativeViewID);
+            if (!isValidId(ids[i])) {
+                removeShapes(ids, i, nativeViewID);
+                return null;
+            }
+        }
+        return ids;
+    }
+
     public static int addText(int noteId, SText text, int nativeViewID) {
         int resultID = -1;
         if (Natives.isLoaded) {
@@ -64,6 +146,26 @@
     }
 
     /**
+     * Attaches every text to the note as its own shape, each at its own start position with its
+     * own font size, and returns their IDs in list order. If any text fails, the texts already
+     * attached by this call are removed again and null is returned.
+     */
+    public static int[] addTextItems(int noteId, List<SText> texts, int nativeViewID) {
+        if (!Natives.isLoaded) {
+            return null;
+        }
+        int[] ids = new int[texts.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = addText(noteId, texts.get(i), nativeViewID);
+            if (!isValidId(ids[i])) {
+                removeShapes(ids, i, nativeViewID);
+                return null;
+            }
+        }
+        return ids;
+    }
+
+    /**
      * The texts go to native in one call, one line each, starting at start; they share the one
      * returned ID.
      */
@@ -71,7 +173,8 @@
         int resultID = -1;
         if (Natives.isLoaded) {
             // Each SText contributes only its text string; any position stored on the texts is not
-            // sent, because start alone places the block.
+            // sent, because start alone places the block. addTextItems keeps each text's own
+            // position and font size instead.
             String[] lines = new String[texts.size()];
             for (int i = 0; i < lines.length; i++) {
                 lines[i] = texts.get(i).getText();
@@ -180,6 +283,22 @@
     public static void SetNoteProperty(String key, String value, int id, int nativeViewID) {
         if (Natives.isLoaded) {
             nativeSetNoteProperty(key, value, id, nativeViewID);
+        }
+    }
+
+    /**
+     * Follows the rule of Natives.nativeIDValid: -1 is the only ID treated as a failure.
+     */
+    private static boolean isValidId(int id) {
+        return id != -1;
+    }
+
+    /**
+     * Removes the first count IDs of the array from last to first, undoing a batch in reverse.
+     */
+    private static void removeShapes(int[] ids, int count, int nativeViewID) {
+        for (int i = count - 1; i >= 0; i--) {
+            RemoveShape(ids[i], nativeViewID);
         }
     }
 
